When the explorer model reports a new child list for a folder, the tree updates its nodes by comparing the event's old list with its new list. It never checks that list against the nodes the tree actually holds. On a folder's first load, the placeholder is removed but beans that appear in both lists are never added. Inserting a later bean can then throw, because its index runs past the child count. The children of a reported folder should always end up exactly matching the latest list, in order. Nodes that stay in the list should keep their loaded children and expansion. A selection inside a dropped node should move to the folder itself without firing a change event.

Today `explorerModelChanged` handles a `FOLDER_TYPE` event in three passes once the folder's node is found and its placeholder is dropped. It walks `oldList` and removes each bean missing from `newList`, finding the node through `getChildTreeNode`. It walks `newList` and inserts a new node at position `i` for each bean missing from `oldList`. A last pass fixes the order, moving any node whose index differs from its position in `newList`. The removal and insertion decisions rest on `oldList`, which comes from the event, not from the tree.

That only works while the tree's children match `oldList` exactly. The code already admits the gap in a comment: `i` counts every element of `newList`, not only the inserted ones, so it can exceed the child count and make `insertNodeInto` throw. The clearest case is a first load. `treeWillExpand` asks the model to refresh a node that still has only its placeholder. If the model then reports its previous list as `oldList`, which is probably what it does when it already knew the folder's contents, the tree trusts that list even though it holds none of those beans.

Take a folder whose node has only the placeholder, and an event with `oldList` [A, B] and `newList` [A, B, C]. Under the present lines the placeholder is removed and the removal pass drops nothing. The insertion pass skips A and B because they appear in `oldList`, then calls `insertNodeInto` for C at index 2 while the parent has no children. That throws, and even without C the folder would stay empty although the model lists A and B. The same mismatch hides duplicates the other way: a bean that already has a node but is missing from `oldList` gets a second node.

So the tree's own children have to be the reference. I want one routine that takes the parent and `newList` and makes the children equal to that list, in order, whatever they were before. `oldList` keeps one role only: the existing guard that skips the work when both lists are the same non-null instance. That guard is cheap and still correct.

The routine works in two passes. First it walks the parent's children from last to first and removes every child whose user object is null or is not contained in `newList`. Walking backwards keeps the indexes valid while nodes disappear. Then it walks `newList` with a position `i`. For each bean it looks for a matching child at index `i` or later. If none is found, it inserts a fresh node from `createTreeNode` at `i`. If one is found further down, it moves that node up to `i`. If it sits at `i` already, nothing happens. After the loop, any children beyond `i` are removed.

The search starts at `i` because of the invariant that makes the insert safe. After position `i-1` is handled, the first `i` children are exactly the first `i` beans of the list, so the child count is at least `i` and inserting at `i` is always legal. Starting at `i` also handles a bean listed twice cleanly. The first occurrence claims the existing node. The second finds nothing at or after its position and gets a node of its own. The trailing cleanup removes surplus nodes when the tree held more copies of a bean than the list now names.

I considered a smaller fix: clamp the insertion index and let the order pass sort things out. That would stop the throw but not the missing A and B, since those beans would still be skipped as "already known". It would also keep `getChildTreeNode`'s first-match search, which can pick the wrong node when a bean repeats. Reconciling against the real children fixes the cause rather than the symptom.

Moving rather than recreating a node matters. A node that stays in the list may have loaded children and expanded descendants. The move logic therefore keeps what the order pass does today. It captures `getExpandedDescendants` before `removeNodeFromParent`, reinserts the same node, expands the captured paths again, and restores the selection. I pull that into its own method so the reconcile loop stays readable.

Selection needs care in both removal and move. Today only a node that is itself selected is protected. The selection moves to the parent with `adjustingSelection` set, so `valueChanged` reports nothing. If the selected node is a grandchild under a removed child, that check fails. JTree then drops the selected path when the subtree goes, which probably reaches `valueChanged` as a change to nothing selected. I use `isNodeDescendant`, which is true for the node itself and anything beneath it. Any selection in a subtree that is removed therefore moves to the parent silently. In a move, the selected node is restored on its new path. The flag is reset in a `finally`, as the move code already does.

Reading the current selection appears in every helper, so a small private method returns the last component of `getSelectionPath` or null. A second private method returns the index of the first child at or after a given index whose user object equals the bean. It skips null user objects, so it cannot fail the way `getChildTreeNode` warns it would on a placeholder. The placeholder is still removed before reconciling, and I rewrite that comment, which names `getChildTreeNode`, to say why the placeholder goes first. I leave `getChildTreeNode` in place.

Reusing the earlier example under the new lines: the placeholder goes, the first pass finds nothing to remove, and the list pass inserts A at 0, B at 1 and C at 2. The folder shows [A, B, C] and nothing throws. For a tree holding [A, B, C] and an event with `oldList` [A, B, C] and `newList` [C, A], the first pass removes B, leaving [A, C]. At `i` = 0, C is found at 1 and moved to 0. At `i` = 1, A is already at 1. The result is [C, A], the same as today, with C's expansion kept.

Two outcomes differ in ways a caller can notice. When both lists are null, the old code removed only the placeholder and left other children alone. Now a null `newList` leaves the folder empty, which matches what a null list says. A selection beneath a dropped child now lands on the parent without a view-changed event, instead of being cleared with one. Everything else about event order, the repaint at the top of the method and the early returns stays as it is.

A test should pin down several cases. A first load where `oldList` equals or overlaps `newList` must show every listed bean in order without throwing. A reorder must keep an expanded child expanded. A removal of a subtree containing the selection must leave the parent selected and fire no explorer selection event. A tree that holds a bean the event's old list omits must not end with two nodes for it.

@@ -19,7 +19,8 @@
 /**
  * Swing tree view of an IExplorerModel. Child nodes are loaded lazily: a non-leaf node starts with
  * one placeholder child whose user object is null, and that placeholder is replaced when the model
- * reports the child list.
+ * reports the child list. Each reported list is matched against the children the tree holds, so
+ * the children always end in the order of the latest list, whatever the tree held before.
  */
 public class ExplorerTree extends JTree implements TreeSelectionListener, TreeWillExpandListener, IExplorable, IExplorerViewWillChangeListener, IExplorerModelListener {
 	private static final long serialVersionUID = 1L;
@@ -169,6 +170,36 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Index of the first child of parent, at fromIndex or later, whose bean equals beanUI, or -1.
+	 * Children with a null user object are skipped.
+	 */
+	private int indexOfChildTreeNode(DefaultMutableTreeNode parent, final IBeanUI beanUI, int fromIndex) {
+		for (int i=fromIndex; i<parent.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+			Object childBeanUI = child.getUserObject();
+			
+			if ( childBeanUI != null && childBeanUI.equals(beanUI) ) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Last node of the selection path, or null when nothing is selected.
+	 */
+	private DefaultMutableTreeNode getSelectedTreeNode() {
+		TreePath treePath = getSelectionPath();
+		
+		if (treePath == null) {
+			return null;
+		}
+		
+		return (DefaultMutableTreeNode) treePath.getLastPathComponent();
 	}
 	
 	/**
@@ -365,109 +396,59 @@
 					// remove the first child if it is a dummy node
 					DefaultMutableTreeNode firstChild = (DefaultMutableTreeNode) parent.getFirstChild();
 
-					// The placeholder is removed before the diff so that getChildTreeNode never
-					// meets a null user object.
+					// The placeholder is removed first, so that only loaded children are matched
+					// against the new list.
 					if (firstChild.getUserObject() == null) {
 						treeModel.removeNodeFromParent(firstChild);
 					}
 				}
 
-				// Remove old list values
-				if (oldList != null) {
-					DefaultMutableTreeNode selectedNode = null;
-
-					{
-						TreePath treePath = getSelectionPath();
-						if (treePath != null) {
-							selectedNode = (DefaultMutableTreeNode) treePath.getLastPathComponent();
-						}
-					}
-
-					for (Iterator iter = oldList.iterator(); iter.hasNext();) {
-						final IBeanUI beanUI = (IBeanUI) iter.next();
-
-						// not found inside the new list
-						if (newList == null || !newList.contains(beanUI)) {
-							DefaultMutableTreeNode node = getChildTreeNode(parent, beanUI);
-
-							if (node != null) {
-								// move the selection to the parent before removing the selected node
-								if ( node == selectedNode ) {
-									// Moving the selection to the parent first keeps the removal
-									// from firing a selection change for a node that is being
-									// deleted.
-									setAdjustingSelection(true);
-									setSelectionPath( new TreePath(parent.getPath()) );
-									setAdjustingSelection(false);
-								}
-								treeModel.removeNodeFromParent(node);
-							}
-						}
-					}
-				}
-
-				// Add new list values
-				if (newList != null) {
-					int i = 0;
-					// i counts every element of newList, not only the inserted ones. It may be
-					// larger than the child count, which makes insertNodeInto throw.
-					for (Iterator iter = newList.iterator(); iter.hasNext(); i++) {
-						final IBeanUI beanUI = (IBeanUI) iter.next();
-
-						// not found inside the old list
-						if (oldList == null || !oldList.contains(beanUI)) {
-							treeModel.insertNodeInto(createTreeNode(beanUI), parent, i);
-						}
-					}
-
-					// Fix child order
-					i = 0;
-					for (Iterator iter = newList.iterator(); iter.hasNext(); i++) {
-						final IBeanUI beanUI = (IBeanUI) iter.next();
-
-						DefaultMutableTreeNode node = getChildTreeNode(parent, beanUI);
-
-						if (node != null) {
-							// fix it !
-							if (treeModel.getIndexOfChild(parent, node) != i) {
-								TreePath treePath = getSelectionPath();
-								DefaultMutableTreeNode selectedNode = null;
-								if (treePath != null) {
-									selectedNode = (DefaultMutableTreeNode) treePath.getLastPathComponent();							
-								}
-								
-								try {
-									if ( node == selectedNode ) {	
-										// ignore selection events while the node is moved
-										setAdjustingSelection(true);								
-									}
-
-									// The expanded descendants are captured before the node is
-									// removed, because removal drops their expansion state. The
-									// captured paths are expanded again after reinsertion.
-									Enumeration nodeExpanded = getExpandedDescendants(new TreePath(node.getPath()));
-									
-									treeModel.removeNodeFromParent(node);
-
-									treeModel.insertNodeInto(node, parent, i);
-									
-									while( nodeExpanded != null && nodeExpanded.hasMoreElements() ) {
-									    TreePath elementPath = (TreePath) nodeExpanded.nextElement();							    
-									    expandPath(elementPath);
-								    }
-									
-									if ( node == selectedNode ) {									
-										setSelectionPath( new TreePath(selectedNode.getPath()) );
-									}
-								} finally {
-									// restore select
-									setAdjustingSelection(false);
-								}
-							}
-						}
-					}
-				}
-			}
+				// Bring the children in line with the new list, measured against the nodes the
+				// tree holds now rather than against the old list of the event
+				synchronizeChildren(treeModel, parent, newList);
+			}
+		}
+	}
+
+	/**
+	 * Makes the children of parent match newList, in the same order. The children the tree holds
+	 * now are the reference, not the old list of the event, so the result does not depend on the
+	 * tree having matched that old list. A node whose bean is still listed is kept and moved, so
+	 * its loaded children and expansion state stay. A null list leaves parent without children.
+	 */
+	private void synchronizeChildren(DefaultTreeModel treeModel, DefaultMutableTreeNode parent, Collection newList) {
+		// Drop the children whose bean is not listed any more, last to first so indexes stay valid
+		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+			Object childBeanUI = child.getUserObject();
+
+			if (childBeanUI == null || newList == null || !newList.contains(childBeanUI)) {
+				removeChildTreeNode(treeModel, parent, child);
+			}
+		}
+
+		if (newList == null) {
+			return;
+		}
+
+		// Place each listed bean at its index. The first i children are already in place, so the
+		// search starts at i and i never exceeds the child count.
+		int i = 0;
+		for (Iterator iter = newList.iterator(); iter.hasNext(); i++) {
+			final IBeanUI beanUI = (IBeanUI) iter.next();
+
+			int index = indexOfChildTreeNode(parent, beanUI, i);
+
+			if (index < 0) {
+				treeModel.insertNodeInto(createTreeNode(beanUI), parent, i);
+			} else if (index > i) {
+				moveChildTreeNode(treeModel, parent, (DefaultMutableTreeNode) parent.getChildAt(index), i);
+			}
+		}
+
+		// What is left after the listed beans are extra nodes for a bean listed fewer times
+		while (parent.getChildCount() > i) {
+			removeChildTreeNode(treeModel, parent, (DefaultMutableTreeNode) parent.getChildAt(i));
 		}
 	}
 
@@ -622,6 +603,63 @@
 		this.adjustingSelection = adjustingSelection;
 	}
 
+	/**
+	 * Removes child from parent. When the selection is child or lies beneath it, it is moved to
+	 * parent first, with selection events ignored, so no change is reported for a node that is
+	 * being deleted.
+	 */
+	private void removeChildTreeNode(DefaultTreeModel treeModel, DefaultMutableTreeNode parent, DefaultMutableTreeNode child) {
+		DefaultMutableTreeNode selectedNode = getSelectedTreeNode();
+
+		try {
+			if ( selectedNode != null && child.isNodeDescendant(selectedNode) ) {
+				setAdjustingSelection(true);
+				setSelectionPath( new TreePath(parent.getPath()) );
+			}
+
+			treeModel.removeNodeFromParent(child);
+		} finally {
+			setAdjustingSelection(false);
+		}
+	}
+
+	/**
+	 * Moves child of parent to index. The same node is reinserted, so its loaded children stay.
+	 * Its expanded descendants and a selection on it or beneath it are restored after the move,
+	 * with selection events ignored meanwhile.
+	 */
+	private void moveChildTreeNode(DefaultTreeModel treeModel, DefaultMutableTreeNode parent, DefaultMutableTreeNode child, int index) {
+		DefaultMutableTreeNode selectedNode = getSelectedTreeNode();
+		boolean selectionMoves = selectedNode != null && child.isNodeDescendant(selectedNode);
+
+		try {
+			if ( selectionMoves ) {
+				// ignore selection events while the node is moved
+				setAdjustingSelection(true);
+			}
+
+			// The expanded descendants are captured before the node is removed, because removal
+			// drops their expansion state. The captured paths are expanded again after reinsertion.
+			Enumeration nodeExpanded = getExpandedDescendants(new TreePath(child.getPath()));
+
+			treeModel.removeNodeFromParent(child);
+
+			treeModel.insertNodeInto(child, parent, index);
+
+			while( nodeExpanded != null && nodeExpanded.hasMoreElements() ) {
+				TreePath elementPath = (TreePath) nodeExpanded.nextElement();
+				expandPath(elementPath);
+			}
+
+			if ( selectionMoves ) {
+				setSelectionPath( new TreePath(selectedNode.getPath()) );
+			}
+		} finally {
+			// restore select
+			setAdjustingSelection(false);
+		}
+	}
+
 	@Override
     public void selectNodeAtPoint(Point point) {
 		TreePath path = getPathForLocation(point.x, point.y);
